In the consent dialog, the numbered items (1) and (2) name the user agreement and the privacy policy in angle brackets, but those names are plain text; only the later mentions can be tapped. Someone reading from the top should be able to open each document right where it is first named, with the same look and result as the existing links, which must keep working.

The dialog text opens with two numbered items, each naming a document in angle brackets: <用户协议> in item (1) and <隐私政策> in item (2). Only two clickable spans are placed, one from 85 to 91 and one from 92 to 98, and both ranges lie well past those opening items. The first names a reader meets therefore look like titles but do nothing. Since this is a text people are asked to consent to, each document should be reachable at its first mention.

My first thought is to call setSpan again with clickableSpan and clickableSpan2 on the new ranges. That does not work: a spannable holds each span object once, so setting the same object a second time moves it and the existing link goes dead. Each extra mention needs its own object. I don't want to copy the drawing code and the link targets either, because the copies could drift apart. A small ClickableSpan that passes updateDrawState and onClick on to the existing link gives the same appearance and the same destination, whatever those are.

For the positions I prefer searching the text over adding more fixed numbers. The fixed indices already have to be recomputed whenever the wording changes, and the comment on the string says so. Searching for the name together with its angle brackets pins the opening items, since the bare names may well recur elsewhere in the text. I leave the existing ranges 85 to 91 and 92 to 98 as they are, because they work and this need does not touch them. The comment on the string then has to say which spans are fixed and which are searched for, and the class description should no longer count two links.

Take a tap on 户 in item (1), at index 5. At present neither clickable range contains it, so nothing opens. With the search, <用户协议> starts at 3 and is 6 characters long, so the new span runs from 3 to 9 and the tap goes to clickableSpan's onClick. Likewise 私 in item (2) is at index 33; <隐私政策> runs from 31 to 37, and a tap there reaches clickableSpan2. If someone later rewords an item so that the bracketed name disappears, indexOf returns -1 and setSpan throws. I keep that loud failure, as the text is a constant and the mistake would show the first time the dialog is built.

A caller of getSpannableString gets four clickable spans where it got two, with the characters unchanged. A test should pin down that the result has clickable spans at exactly 3 to 9, 31 to 37, 85 to 91 and 92 to 98. It should also check that the span in each numbered item leads to the same document as its later counterpart, which guards against the two being swapped.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered consent dialog that cannot be cancelled, whose text carries two tappable links
+ * Shows a centered consent dialog that cannot be cancelled, whose text carries tappable links
  * to the user agreement and privacy policy, and reports the user's choice through an
  * OnInputMileageChanged callback. onCreate inflates the layout, sizes the window from the screen
  * width and then wires the views. Tapping the agree icon toggles a flag that gates the confirm
@@ -200,8 +200,9 @@
     }
 
     /**
-     * The span offsets in getSpannableString are fixed indices into this 105-character string, so
-     * any edit to it means recomputing them.
+     * The closing links and the normal-style span in getSpannableString use fixed indices into this
+     * 105-character string, so any edit to it means recomputing them. The links in items (1) and
+     * (2) are found by searching for the bracketed names, which must stay in the text.
      */
     private static final String text = "(1)<用户协议>中关于个人设备信息的收集和使用说明。" +
             "\n(2)<隐私政策>中与第三方SDK类服务商数据共享,相关信息收集和使用说明" +
@@ -254,6 +255,28 @@
         spannableString.setSpan(clickableSpan, 85, 91, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(clickableSpan2, 92, 98, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(span, 0, 105, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        linkMention(spannableString, "<用户协议>", clickableSpan);
+        linkMention(spannableString, "<隐私政策>", clickableSpan2);
         return spannableString;
     }
+
+    /**
+     * Makes the first occurrence of mention behave like an existing link. A span object can mark
+     * only one range, so the mention gets its own span that forwards to the given one.
+     */
+    private static void linkMention(SpannableString target, String mention, final ClickableSpan link) {
+        int start = text.indexOf(mention);
+        ClickableSpan mentionSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                link.updateDrawState(ds);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                link.onClick(widget);
+            }
+        };
+        target.setSpan(mentionSpan, start, start + mention.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
